On the guarantee exchange screen, every wallet token update wipes the amount the user has typed. This happens even while they are confirming the exchange, and the burn then reads its amount from the emptied field. Amounts that are true multiples of a fractional rate can also be rejected.

Updating or re-picking the same token should keep the entry and check it again; switching tokens should still clear it. What the user confirms must be what is burned and shown in the result. Multiples must be judged exactly in decimal. If the token leaves the wallet, the exchange must no longer be offered.

There are two faults here, and both concern the same thing: the amount the user agreed to burn. The first is that the amount lives only in the text field, which other code clears. The second is that the validity check runs in binary floating point, although the user types decimals.

The clearing comes from setSelectedToken. For any non-null token it calls binding.etAmount.setText("") first, and the wallet observer sends every token update through that same function. A refresh of the balance is therefore treated like a fresh pick. Someone who has typed 300 loses it whenever the wallet reports new data, although neither the token nor the rate has changed.

This is worse once the user has pressed the exchange button. confirmBurnToken takes selectedToken when it starts, but its onSuccess callback reads binding.etAmount again and calls toDouble() on the result. If a wallet update arrives while the account dialog is open, the field is empty by then. getNumberString probably returns an empty string in that case, and toDouble() on an empty string throws NumberFormatException. Even without an exception, the code burns whatever the field holds at that later moment and not what the confirmation sheet displayed.

The decimal fault sits in calculateExchange, where amount % exchangeRate is a Double remainder compared with 0.0. With a rate of 0.1 and an amount of 0.3, that remainder is 0.09999999999999998, so the user gets the rate error for an amount that is exactly three times the rate. The field accepts fractional input, since it carries a watcher with maxDecimals = 5, so such amounts can really be typed.

My approach is to let calculateExchange produce a value once an amount passes every check, and to let the later steps use that value. It holds the token, the BigDecimal amount, the symbol to receive and the two summary texts. The button listener reads it at the moment of the click and passes it to confirmBurnToken. From there it reaches burnCash, the result sheet and the restart in onDismiss. After the click, none of these steps looks at the text field again.

A smaller remedy would be to stop clearing the field on updates and leave everything else alone. That removes the most likely failure, but the burn would still depend on a live view, and an update that changes the rate could still rewrite the summary under an open dialog. Copying the amount into a local variable at the start of confirmBurnToken is not enough either, because the confirmation sheet is already on screen by then. The click is the right moment, since it is when the user is shown the numbers.

For clearing, the useful distinction is whether the symbol changes. setSelectedToken remembers the previous symbol and empties the field only when the new one differs. Switching tokens still starts clean, so an old entry is never judged against another token's rate. A wallet update for the same symbol keeps the entry, and so does picking the already selected token again in the sheet. That second case is a small visible difference, but I think it is the one a user expects.

Keeping the entry means the final calculateExchange call in setSelectedToken now has real work to do. If the balance falls from 500 to 200 while 300 is typed, that call must withdraw the offer and show the low-balance error. The receive summary must go too, because no text change takes place to hide it. I therefore want a single reset that drops the stored exchange, disables the button and hides the summary, and calculateExchange should begin with it.

The same reset has to run early in setSelectedToken, before the two ways out that never reach the calculation. With a null token, the present function only sets selectedToken to null. That was tolerable while confirmBurnToken returned on a null selectedToken, but a stored exchange would outlive the token. Resetting first leaves the button disabled when the token is gone. It also covers a symbol with no cashTokens entry, where the function returns early and the typed amount now remains in the field.

A confirmation that is already open behaves differently on purpose. It keeps the exchange it was opened with, even if the wallet then drops the token. Today that confirmation ends silently on the null check. With the stored exchange the burn is attempted and any failure goes to the existing error branch, which seems more honest than a confirm button that does nothing. The token object may carry a slightly old balance; the network probably makes the final decision on that, but it is worth checking that burnCash does not depend on the local figure.

For the arithmetic I turn exchangeRate into a BigDecimal converted from the ratio with toBigDecimal(). That conversion goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. The amount is parsed with toBigDecimalOrNull, and an empty or unparsable field still stops the calculation. A tolerance on the Double remainder would be shorter, but I would have to choose an epsilon, and the remainder can land just below the rate as well as just above zero. BigDecimal has one trap: a zero divisor throws, whereas the Double remainder gives NaN and so leads to the rate error. I test for a zero rate first and keep that same error.

Three examples show the effect. With a rate of 0.1, an amount of 0.3 and enough balance, the present check ends in the rate error, while the decimal remainder is zero and the button is enabled. With EURCASH at a rate of 40, an amount of 400 gives a credit of 1000 today and still does, now computed as ten whole units times 100. With a rate of 100, an amount of 250 leaves 50 and is refused in both versions.

I want the displayed and submitted text to keep its shape. formatAmount currently receives the string of a Double, such as 300.0, and I cannot assume that it treats a plain 300 identically. I therefore convert back to Double only at that point, and likewise before formatWithPrecision when the burn amount is built. The summary texts are read from the views after setDecimalText has run, so both sheets receive exactly the strings the screen showed.

Tests should fix the behaviour at the moments where it used to break. One should type a valid amount, deliver a wallet update for the same symbol and expect the entry and the enabled button to remain; a second update with a lower balance should then disable the button and hide the summary. Another should open the confirmation, deliver an update and check that burnCash receives the confirmed amount. The 0.3 at 0.1 case and a zero rate belong there too. The existing swap job test creates this fragment from its class together with a MainActivity, and that remains possible because all the new state is private and has defaults.

@@ -3,10 +3,11 @@
  * bottom sheet feeds setSelectedToken, which takes the rate and the backing symbol from the
  * matching settingsManager.cashTokens entry and fills the screen. Each edit of the amount field
  * reruns calculateExchange, which enables the exchange button only for a positive multiple of the
- * rate that does not exceed the balance. The button opens a confirmation sheet whose confirm
- * callback runs confirmBurnToken, which gets an account through confirmAction and calls burnCash
- * in the lifecycle scope. selectedToken, receiveTokenSymbol and exchangeRate are the state these
- * steps share, and wallet token updates rerun the selection.
+ * rate that does not exceed the balance, and stores that exchange as exchangeQuote. The button
+ * opens a confirmation sheet whose confirm callback passes the quote to confirmBurnToken, which
+ * gets an account through confirmAction and calls burnCash in the lifecycle scope. selectedToken,
+ * receiveTokenSymbol and exchangeRate feed the quote, and wallet token updates rerun the selection
+ * without clearing the typed amount.
  */
 package online.landanor.app.ui.stablecoin
 
@@ -47,6 +48,7 @@
 import online.landanor.app.util.handleError
 import online.landanor.app.util.toDoubleOrZero
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 
 class GuaranteeExchangeFragment : BindingFragment<FragmentGuaranteeExchangeBinding>() {
 
@@ -64,7 +66,23 @@
      * overwrites both.
      */
     private var receiveTokenSymbol: String = "USDT"
-    private var exchangeRate: Double = 100.0
+    private var exchangeRate: BigDecimal = 100.0.toBigDecimal()
+    /**
+     * The exchange the screen currently offers; null whenever the exchange button is disabled.
+     */
+    private var exchangeQuote: ExchangeQuote? = null
+
+    /**
+     * An amount that passed every check, with the texts shown for it. The confirmation, the burn
+     * and the result all use the same quote, so later changes of the screen cannot alter them.
+     */
+    private class ExchangeQuote(
+        val token: Token,
+        val amount: BigDecimal,
+        val receiveSymbol: String,
+        val giveText: String,
+        val receiveText: String
+    )
 
     override fun getLayoutResId(): Int = R.layout.fragment_guarantee_exchange
 
@@ -97,17 +115,31 @@
     }
 
     /**
-     * A null token only clears selectedToken and leaves the screen as it was. Otherwise the amount
-     * is cleared first, so the old entry is never checked against the new rate. That clear fires
-     * the text watcher, which with an empty field only resets errors and disables the button. A
-     * symbol with no cashTokens entry returns early, leaving selectedToken set while the exchange
-     * button and info stay hidden.
+     * Withdraws the offered exchange, so the button cannot confirm an amount that has not been
+     * checked against the current token, rate and balance.
+     */
+    private fun resetExchange() {
+        exchangeQuote = null
+        binding.btnExchange.isEnabled = false
+        binding.containerReceiveInfo.gone()
+    }
+
+    /**
+     * A null token clears selectedToken and withdraws the offered exchange; the rest of the screen
+     * stays as it was. The amount is cleared only when the symbol changes, so an old entry is never
+     * checked against another token's rate, while an update of the same token keeps it. A symbol
+     * with no cashTokens entry returns early, leaving selectedToken set while the exchange button
+     * and info stay hidden.
      */
     private fun setSelectedToken(token: Token?) {
+        val previousSymbol = selectedToken?.symbol
         selectedToken = token
+        resetExchange()
 
         if (token != null) {
-            binding.etAmount.setText("")
+            if (token.symbol != previousSymbol) {
+                binding.etAmount.setText("")
+            }
             val cashToken = settingsManager.cashTokens.firstOrNull { it.symbol == token.symbol }
                 ?: return
             binding.btnExchange.visible()
@@ -137,14 +169,14 @@
             // exchangeRate is set here, before calculateExchange runs, so the divisibility check
             // uses the new token's ratio.
             settingsManager.cashTokens.firstOrNull { it.symbol == token.symbol }?.let {
-                exchangeRate = it.ratio
-                val amount = "${exchangeRate.toBigDecimal().format(5)} ${selectedToken?.symbol}"
+                exchangeRate = it.ratio.toBigDecimal()
+                val amount = "${exchangeRate.format(5)} ${selectedToken?.symbol}"
                 binding.tvRateAmount.text =
                     getString(R.string.template_exchange_rate_cash, amount)
             }
 
-            // Runs with the field already cleared, so it only resets the error state and leaves
-            // the button disabled.
+            // After a switch the field is empty and this only resets the error state; after an
+            // update of the same token it checks the kept amount against the new rate and balance.
             calculateExchange()
         }
     }
@@ -182,14 +214,15 @@
             }
         })
 
-        // The sheet shows the give and receive texts last written by calculateExchange; the burn
-        // starts only from its confirm callback.
+        // The quote is taken at the click, so the burn started by the confirm callback uses exactly
+        // the amounts this sheet shows, even if the wallet updates in the meantime.
         binding.btnExchange.setOnClickListener {
+            val quote = exchangeQuote ?: return@setOnClickListener
             GuaranteeExchangeConfirmBottomSheet.show(
                 fragmentManager = parentFragmentManager,
-                amountGive = binding.tvYouGive.text.toString(),
-                amountReceive = binding.tvYouReceive.text.toString(),
-                confirm = { confirmBurnToken() }
+                amountGive = quote.giveText,
+                amountReceive = quote.receiveText,
+                confirm = { confirmBurnToken(quote) }
             )
         }
 
@@ -200,8 +233,8 @@
         )
 
         // On each wallet token update, the selected token is looked up again by symbol and
-        // reselected. This refreshes the balance but also clears the typed amount. If the symbol
-        // is gone, selectedToken becomes null.
+        // reselected. This refreshes the balance and checks the typed amount again. If the symbol
+        // is gone, selectedToken becomes null and the exchange is no longer offered.
         walletViewModel.tokens.observe(viewLifecycleOwner) { t ->
             if (selectedToken != null) {
                 val token = t.firstOrNull {
@@ -213,16 +246,16 @@
     }
 
     /**
-     * backedToken stays null when the wallet already holds a token with receiveTokenSymbol; only
-     * otherwise is it searched for among all available tokens.
-     */
-    private fun confirmBurnToken() {
-        val cashTokenToBurn = selectedToken ?: return
+     * backedToken stays null when the wallet already holds a token with the quote's receiveSymbol;
+     * only otherwise is it searched for among all available tokens.
+     */
+    private fun confirmBurnToken(quote: ExchangeQuote) {
+        val cashTokenToBurn = quote.token
         var backedToken: Token? = null
         val ownTokens = walletViewModel.tokens.value
-        val tokens = ownTokens?.firstOrNull { it.symbol == receiveTokenSymbol }
+        val tokens = ownTokens?.firstOrNull { it.symbol == quote.receiveSymbol }
         if (tokens == null) {
-            backedToken = walletViewModel.searchTokenInAllAvailableTokens(receiveTokenSymbol)
+            backedToken = walletViewModel.searchTokenInAllAvailableTokens(quote.receiveSymbol)
         }
 
         // confirmAction supplies the account and the dialog; dismissing it calls confirmBurnToken
@@ -230,19 +263,19 @@
         confirmAction(
             onSuccess = { account, dialog ->
                 val amount =
-                    binding.etAmount.getNumberString().toDouble().formatWithPrecision(cashTokenToBurn.precision)
+                    quote.amount.toDouble().formatWithPrecision(cashTokenToBurn.precision)
                 val from = "$amount ${cashTokenToBurn.symbol}"
 
                 lifecycleScope.launch {
                     when (val response = stableCoinManager.burnCash(cashTokenToBurn, from, backedToken, account)) {
                         is RequestResult.Success -> {
-                            // On success, the result sheet reuses the summary texts and takes the
+                            // On success, the result sheet reuses the quote's texts and takes the
                             // response data as the transaction id, and then this fragment closes.
                             dialog.showSuccessView()
                             GuaranteeExchangeResultBottomSheet.show(
                                 fragmentManager = parentFragmentManager,
-                                amountGive = binding.tvYouGive.text.toString(),
-                                amountReceive = binding.tvYouReceive.text.toString(),
+                                amountGive = quote.giveText,
+                                amountReceive = quote.receiveText,
                                 transactionId = response.data
                             )
                             dismiss()
@@ -256,7 +289,7 @@
                 }
             },
             onDismiss = {
-                confirmBurnToken()
+                confirmBurnToken(quote)
             }
         )
     }
@@ -268,34 +301,41 @@
      * and is then compared with the token balance.
      */
     private fun calculateExchange() {
-        binding.btnExchange.isEnabled = false
+        resetExchange()
         binding.layoutAmount.error = null
         binding.layoutAmount.isErrorEnabled = false
         binding.tvRateAmount.visible()
 
-        val amount = binding.etAmount.getNumberString().toDoubleOrNull()
-        if (amount != null && amount > 0) {
-
-            // This is a Double remainder, so a fractional rate such as 0.1 can leave a tiny
-            // nonzero remainder for an amount like 0.3 that looks like a multiple.
-            if (amount % exchangeRate != 0.0) {
+        val token = selectedToken
+        val amount = binding.etAmount.getNumberString().toBigDecimalOrNull()
+        if (amount != null && amount.signum() > 0) {
+
+            // The remainder is taken in decimal, so 0.3 counts as a multiple of a rate of 0.1.
+            // BigDecimal throws on a zero divisor, so a zero rate is caught first.
+            if (exchangeRate.signum() == 0 || amount.remainder(exchangeRate).signum() != 0) {
                 binding.layoutAmount.isErrorEnabled = true
-                val rateText = "${exchangeRate.toBigDecimal().format(5)} ${selectedToken?.symbol}"
+                val rateText = "${exchangeRate.format(5)} ${token?.symbol}"
                 binding.layoutAmount.error = getString(R.string.template_exchange_rate_cash, rateText)
                 binding.tvRateAmount.gone()
                 return
-            } else if (selectedToken != null && amount <= selectedToken!!.amount.toDoubleOrZero()) {
+            } else if (token != null && amount <= token.amount.toDoubleOrZero().toBigDecimal()) {
                 binding.containerReceiveInfo.visible()
-                binding.tvYouGive.setDecimalText("${amount.toString().formatAmount(2)} ${selectedToken!!.symbol}")
+                binding.tvYouGive.setDecimalText("${amount.toDouble().toString().formatAmount(2)} ${token.symbol}")
                 // For UAHCASH and EURCASH the receive amount is amount / rate × 100; for example,
-                // 400 at a rate of 40 gives 1000. Every other symbol receives the same amount it
-                // gives.
-                val amountToCredit = when (selectedToken!!.symbol) {
-                    "UAHCASH" -> (amount / exchangeRate) * 100
-                    "EURCASH" -> (amount / exchangeRate) * 100
+                // 400 at a rate of 40 gives 1000. The amount is a multiple of the rate here, so the
+                // integral division is exact. Every other symbol receives the same amount it gives.
+                val amountToCredit = when (token.symbol) {
+                    "UAHCASH", "EURCASH" -> amount.divideToIntegralValue(exchangeRate) * 100.toBigDecimal()
                     else -> amount
                 }
-                binding.tvYouReceive.setDecimalText("${amountToCredit.toString().formatAmount(2)} $receiveTokenSymbol")
+                binding.tvYouReceive.setDecimalText("${amountToCredit.toDouble().toString().formatAmount(2)} $receiveTokenSymbol")
+                exchangeQuote = ExchangeQuote(
+                    token = token,
+                    amount = amount,
+                    receiveSymbol = receiveTokenSymbol,
+                    giveText = binding.tvYouGive.text.toString(),
+                    receiveText = binding.tvYouReceive.text.toString()
+                )
                 binding.btnExchange.isEnabled = true
             } else {
                 binding.layoutAmount.isErrorEnabled = true
